The temporal transformation decides how to combine covering TINs from the output data type, but that decision is spread across the task. The instantaneous check is made in run, the start value is picked by one chain of type comparisons, and the accumulation by another, separately ordered chain that also consults a passed-in flag. Adding or adjusting a data type means keeping several places in step, and it is easy for them to drift apart. The combination rule should be settled once per run and applied uniformly, with every output value exactly as today.

Today run works out `instant` from the output type by comparing it with INST_VAL and INST_CUM. It passes both `type` and `instant` into transform. Inside transform the type is examined three more times. A `!= PER_CUM` test decides whether the summed weight is scaled to the interval. A nested ternary picks the start value: -Double.MAX_VALUE for PER_MAX, Double.MAX_VALUE for PER_MIN, zero otherwise. An if/else chain then checks PER_MAX, PER_MIN and `instant` before falling back to a weighted sum. These are really five distinct behaviours: sum, time-weighted mean, maximum, minimum and instant value. The code never names them, so each site rebuilds the mapping by hand.

The cause is that there is no single place mapping a DssDataType to a way of combining. The start value and the accumulation step must agree for maximum and minimum, yet they live in two independent chains. The instant case is decided once in run and then re-checked in the combine chain through a boolean. Someone adding a type must touch all of these sites consistently.

I want a small private enum nested in the task, Combination, with SUM, MEAN, MAX, MIN and INSTANT. Each constant carries its start value. The enum also has a static `of(DssDataType)` that holds the one mapping, and a `combine(value, z, weight)` method that holds the one accumulation rule. run computes the combination once. It still derives `instant` from it, because getOutputIdentifiers needs that boolean. transform then takes the combination in place of the boolean. The fill becomes `combination.start()` and the sixteen-line chain becomes a single call. I keep passing `type` to transform, because it still sets the result's DssDataType.

The simpler alternative would be two private static helpers taking the type, one for the start value and one for combining. That would still scatter the mapping across two switch-like bodies that must agree. The instant flag would also still travel separately. An enum ties start value and step to the same constant, so they cannot drift. I write the mapping with `==` comparisons rather than a switch on DssDataType, matching how the file already compares it. That way nothing relies on how that type is declared.

Behaviour has to stay identical, so I check the edges. INST_VAL and INST_CUM map to INSTANT. They were never PER_MAX or PER_MIN, so the original chain always reached `values[p] = z` for them, and `combine` returns z. PER_MAX and PER_MIN map to MAX and MIN with the same start values as before. PER_CUM maps to SUM. Every other type, including a null one, maps to MEAN, which is exactly what fell into the weighted sum with scaling before. The scaling test becomes `combination != Combination.SUM`. Inside the non-instant branch, that holds for precisely the types that were `!= PER_CUM`, so MAX and MIN are still scaled harmlessly, since combine ignores the weight for them.

Take a 6-hour PER_CUM TIN with z = 12 at a point, split into six 1-hour intervals of weight 1/6. Each output interval gets 12 × 1/6 = 2, both now and afterwards, because SUM is unscaled. With PER_AVER the weight becomes 1/6 × 6 = 1, so each interval keeps 12 under both versions. For PER_MAX with two covering TINs holding 3 and 5 at a point, the value starts at -Double.MAX_VALUE, becomes 3, then 5. That matches the old Math.max path.

Comments follow the code. The remark about the start values moves onto the enum constants. The note that maximum and minimum ignore weight moves to the combine method. The run comment about instantaneous types is reworded to say the combination is settled once there.

A test should pin down each mapping. Run an instantaneous, a cumulative, an average, a maximum and a minimum output over the same overlapping inputs. Assert the written z values match the present results, including that an output interval no TIN covers is still skipped without an error. The caller in the server class only looks at the errors and the written list, and neither changes.

@@ -101,9 +101,10 @@
                 weights.add(weights(grid, s));
             }
             DssDataType type = _settings.getOutputDataType();
-            // Instantaneous types take the value of a single TIN at the interval start instead of
-            // combining weighted shares.
-            boolean instant = type == DssDataType.INST_VAL || type == DssDataType.INST_CUM;
+            // The output type settles once how covering TINs are combined; instantaneous types take
+            // the value of a single TIN at the interval start instead of combining weighted shares.
+            Combination combination = Combination.of(type);
+            boolean instant = combination == Combination.INSTANT;
             // A write-time zone override wins; otherwise the first TIN's encoding zone is used,
             // which requires that TIN to have a header.
             TimeZone tz = _writeConstraints == null || _writeConstraints.getTzOverrideForWrite() == null
@@ -117,7 +118,7 @@
                 {
                     return;
                 }
-                ITINGrid grid = transform(grids, weights, output.getTinTimespan().getStartDate(), output.getTinTimespan().getEndDate(), type, instant);
+                ITINGrid grid = transform(grids, weights, output.getTinTimespan().getStartDate(), output.getTinTimespan().getEndDate(), type, combination);
                 // An interval no TIN covers gives null and is skipped without an error.
                 if (grid != null && TinIo.writeTINObject(_tinWriteObject.provider, _tinWriteObject.writeTarget, grid, output, _writeConstraints, _errors))
                 {
@@ -160,7 +161,8 @@
     /**
      * @return the TIN of the output interval from beg to end, or null when no TIN covers it
      */
-    private ITINGrid transform(List<ITINGrid> grids, List<NavigableMap<Date, Double>> weights, Date beg, Date end, DssDataType type, boolean instant)
+    private ITINGrid transform(List<ITINGrid> grids, List<NavigableMap<Date, Double>> weights, Date beg, Date end, DssDataType type,
+            Combination combination)
             throws Exception
     {
         ITINGrid result = null;
@@ -172,7 +174,7 @@
             Date tinEnd = grid.getTINMetaData().getImageEndTime();
             double weight = 0.0;
             boolean covered;
-            if (instant)
+            if (combination == Combination.INSTANT)
             {
                 // the last TIN whose span holds the instant
                 covered = tinBeg != null && tinEnd != null && !beg.before(tinBeg) && !beg.after(tinEnd);
@@ -191,7 +193,7 @@
                 // For a 6-hour TIN split into six 1-hour intervals of weight 1/6, a cumulative
                 // interval gets 1/6 of the total, while an average gets 1/6 * 6/1 = 1 and so keeps
                 // the TIN's level.
-                if (type != DssDataType.PER_CUM && covered)
+                if (combination != Combination.SUM && covered)
                 {
                     // an average keeps its level: the share of the TIN's span over the interval's
                     weight *= (tinEnd.getTime() - tinBeg.getTime()) / (double) (end.getTime() - beg.getTime());
@@ -207,9 +209,7 @@
                 // points through valueAt.
                 result = grid.clone(grid, 0, true, false, false, null);
                 values = new double[result.getTinPoints().size()];
-                // Maximum starts from the lowest finite double and minimum from the highest, so
-                // the first real value always replaces the start; sums start at zero.
-                java.util.Arrays.fill(values, type == DssDataType.PER_MAX ? -Double.MAX_VALUE : type == DssDataType.PER_MIN ? Double.MAX_VALUE : 0.0);
+                java.util.Arrays.fill(values, combination.start());
             }
             for (int p = 0; p < values.length; p++)
             {
@@ -218,23 +218,7 @@
                 {
                     continue;
                 }
-                // Maximum and minimum ignore weight and take every covering TIN in full.
-                if (type == DssDataType.PER_MAX)
-                {
-                    values[p] = Math.max(values[p], z);
-                }
-                else if (type == DssDataType.PER_MIN)
-                {
-                    values[p] = Math.min(values[p], z);
-                }
-                else if (instant)
-                {
-                    values[p] = z;
-                }
-                else
-                {
-                    values[p] += z * weight;
-                }
+                values[p] = combination.combine(values[p], z, weight);
             }
         }
         if (result == null)
@@ -275,4 +259,53 @@
         }
         return grid.getTinPointZForPoint(idx);
     }
+
+    /**
+     * How the TINs covering an output interval are combined, chosen once from the output data type.
+     * Maximum starts from the lowest finite double and minimum from the highest, so the first real
+     * value always replaces the start; sums start at zero.
+     */
+    private enum Combination
+    {
+        SUM(0.0), MEAN(0.0), MAX(-Double.MAX_VALUE), MIN(Double.MAX_VALUE), INSTANT(0.0);
+
+        private final double _start;
+
+        Combination(double start)
+        {
+            _start = start;
+        }
+
+        double start()
+        {
+            return _start;
+        }
+
+        static Combination of(DssDataType type)
+        {
+            if (type == DssDataType.INST_VAL || type == DssDataType.INST_CUM)
+            {
+                return INSTANT;
+            }
+            return type == DssDataType.PER_MAX ? MAX : type == DssDataType.PER_MIN ? MIN : type == DssDataType.PER_CUM ? SUM : MEAN;
+        }
+
+        /**
+         * Maximum and minimum ignore weight and take every covering TIN in full.
+         */
+        double combine(double value, double z, double weight)
+        {
+            switch (this)
+            {
+                case MAX:
+                    return Math.max(value, z);
+                case MIN:
+                    return Math.min(value, z);
+                case INSTANT:
+                    return z;
+                default:
+                    return value + z * weight;
+            }
+        }
+    }
 }
